The charity home screen's image carousel can crash when the carousel data is missing or changes. Today a carousel reply with no images empties the shared image list, but the pager keeps its endless page count. The next scroll then takes a position modulo zero. A page fragment restored with an index the current list no longer has, or an image without a link, also fails.

The carousel should keep showing its last good images when a reply has none. Pages and page dots should cope with stale positions, and images without a link should simply not be clickable.

The carousel depends on the static `lunboTuList` in three places. The pager adapter reads it to count pages and to map a virtual position to an image with `position % lunboTuList.size()`. `MyFragment` reads it by the stored `num` when it builds its view. The page listener reads it to decide which dot to light.

The carousel reply handler assigns the parsed result straight into that list before checking whether it holds anything. It calls `initViewPager` only when the new list is non-empty. So a first reply with three images sets the pager to `Integer.MAX_VALUE` pages. A later reply with no images leaves `lunboTuList` empty, but `notifyDataSetChanged` is never called. The pager still believes it has endless pages, and auto-scroll keeps running. The next `getItem` computes `position % 0` and throws an `ArithmeticException`, and so does `onPageSelected`. If the parser returns null, `getCount` makes it worse. Its condition `lunboTuList != null && lunboTuList.size() == 0` is false for null, so it reports `Integer.MAX_VALUE` pages for a list that does not exist.

The cleanest fix is at the source. I parse into a local list and replace `lunboTuList` only when that list holds images. The replacement then always happens together with `initViewPager`, which rebuilds the dots and refreshes the adapter. The pages, the dots and the list therefore change in step. With a three-image list and an empty reply, the pager keeps showing the same three images instead of crashing. I considered letting an empty reply clear the carousel and calling `notifyDataSetChanged` to drop to zero pages. That would blank the carousel on a transient empty answer, and it would leave auto-scroll running with nothing to scroll. Keeping the last good images matches how the list reply already treats an empty answer: it leaves the earlier list on screen. I also make `getCount` return 0 for a null list as well as an empty one, so the modulo in `getItem` is never reached without images. Its comment and the field comment on `lunboTuList` need to say this now.

`MyFragment` has its own stale-index problem. It stores only the index. `FragmentStatePagerAdapter` can restore a fragment from saved state, and `lunboTuList` is static, so it can differ from the list that produced the index. A fragment saved with `num` 2 and restored against a one-image list calls `lunboTuList.get(2)` and gets an `IndexOutOfBoundsException`. In that case I return the inflated view without an image, so the page is blank instead of fatal.

The link check in `MyFragment` calls `getLinkUrl().equals("")` directly, so a bean with a null link throws a `NullPointerException`. I read the link once into a final local. I attach the click handler only when the link is non-null and non-empty, and the handler uses that local. That also means a click opens the link of the image actually shown, rather than whatever sits at that index after a later reply.

`onPageSelected` uses the same modulo and then indexes `points` by it. `points` is built by `getDot`, which runs only inside `initViewPager`. Because `lunboTuList` is static, a second visit to the screen probably starts with the previous visit's images still in it. `getCount` then already reports endless pages while `points` is still null, so the first swipe before the carousel reply arrives hits a null array. I return early when the list is empty, when `points` is null, or when its length differs from the list size. The dots stay as they are until `initViewPager` rebuilds them for the current list. When the counts do match, behaviour is unchanged: exactly one dot ends up selected.

Callers only start this screen by class, so nothing they rely on changes. No request parameters or URLs change either. The list reply, the progress dialog handling and the item-click path are untouched.

A test should pin down several cases. After a non-empty carousel reply, an empty reply and a null parse result both leave `lunboTuList` and the page count as they were. `getCount` is 0 for a null list. A fragment whose `num` is beyond the list returns a view without crashing. An image with a null link gets no click listener. `onPageSelected` with `points` null or mismatched leaves the dots unchanged instead of throwing.

@@ -75,7 +75,8 @@
 	public static List<ActivityBean> activityList = new ArrayList<ActivityBean>();
 	private MyPicAdapter adapter;
 	/**
-	 * Static because the static MyFragment reads it by index; each carousel reply replaces it.
+	 * Static because the static MyFragment reads it by index; only a carousel reply that holds
+	 * images replaces it.
 	 */
 	static List<LunBoBean> lunboTuList = new ArrayList<LunBoBean>();
 	/**
@@ -264,22 +265,29 @@
 					container, false);
 			AbViewUtil.scaleContentView(((LinearLayout) view));
 			ImageView imageView = (ImageView) view.findViewById(R.id.img);
+			// A fragment restored by the pager can carry an index the current list no longer has;
+			// it then stays an empty page instead of failing.
+			if (lunboTuList == null || num < 0 || num >= lunboTuList.size()) {
+				return view;
+			}
 			if (lunboTuList.get(num).getImgUrl() != null) {
 				imageLoader.displayImage(lunboTuList.get(num).getImgUrl(),
 						imageView, options, animateFirstListener);
 
 
 			}
-			// A click handler is attached only when the image has a non-empty link; the link opens
-			// in GybMainDetailActivity marked as coming from lunbotu.
-			if (!lunboTuList.get(num).getLinkUrl().equals("")) {
+			// A click handler is attached only when the image has a non-null, non-empty link; the
+			// link opens in GybMainDetailActivity marked as coming from lunbotu. It is read now, so
+			// a later carousel reply cannot change where this page leads.
+			final String linkUrl = lunboTuList.get(num).getLinkUrl();
+			if (linkUrl != null && !linkUrl.equals("")) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.putExtra("from", "lunbotu");
-						intent.putExtra("url", lunboTuList.get(num).getLinkUrl());
+						intent.putExtra("url", linkUrl);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.setClass(getActivity(), GybMainDetailActivity.class);
 						startActivity(intent);
@@ -304,9 +312,9 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE pages make the carousel look endless; 0 is returned only when the
-			// list is non-null and empty, so getItem is never asked to take a modulo by zero.
-			return lunboTuList != null && lunboTuList.size() == 0 ? 0
+			// Integer.MAX_VALUE pages make the carousel look endless; 0 is returned when the list
+			// is null or empty, so getItem is never asked to take a modulo by zero.
+			return lunboTuList == null || lunboTuList.size() == 0 ? 0
 					: Integer.MAX_VALUE;
 		}
 
@@ -332,8 +340,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Same modulo as getItem, so dot i lights for every page that shows image i; points
-			// must already match the current list size.
+			// Same modulo as getItem, so dot i lights for every page that shows image i. Nothing is
+			// lit while there are no images or the dots do not yet match them, as when the static
+			// list still holds images from an earlier visit before getDot has run.
+			if (lunboTuList == null || lunboTuList.size() == 0 || points == null
+					|| points.length != lunboTuList.size()) {
+				return;
+			}
 			position = position % lunboTuList.size();
 			for (int j = 0; j < points.length; j++) {
 				// The selected dot is set on every pass and each other dot is reset, so exactly
@@ -357,10 +370,12 @@
 					public void onResponse(JSONObject response) {
 						if (response != null) {
 							if(tag == 1){
-								// The reply replaces the static list; dots and pages are rebuilt
-								// only when it holds images.
-								lunboTuList = JsonUtils.praseActScorllPic(response.toString());
-								if (lunboTuList != null && lunboTuList.size() > 0) {
+								// Only a reply that holds images replaces the static list, together
+								// with the dots and pages; an empty or null result keeps the images
+								// already shown, so the pager never counts pages of an empty list.
+								List<LunBoBean> pics = JsonUtils.praseActScorllPic(response.toString());
+								if (pics != null && pics.size() > 0) {
+									lunboTuList = pics;
 									initViewPager();
 
 								}
